While trimming, the video preview shows no figures for how long the selected clip is or how far playback has got within it. Show both over the preview once a trim range exists, precise enough to judge sub-second adjustments, so users need not estimate clip length by eye.

The preview area draws the player and, while isVideoLoading is true, a spinner on top of it. Nothing there tells the user how long the current selection is, or where the playhead sits inside it. The screen already holds the values needed, because trimStartMs, trimEndMs and currentPlaybackMs are all Compose state in milliseconds, so this is purely a display gap. I want a small text readout over the bottom of the video, giving elapsed time and selection length.

Both figures are measured from trimStartMs rather than from the start of the source, since the clip being cut out is what the user cares about. With trimStartMs at 12300, trimEndMs at 18700 and currentPlaybackMs at 14800, the preview shows no text today; with the change it reads "0:02.5 / 0:06.4". I keep tenths of a second because the bounds are in milliseconds: in whole seconds, selections of 6100 and 6900 would both read 0:06, which hides exactly the fine adjustment a user makes with a trim handle.

The readout depends on hasInitializedTrimRange, so it does not flash "0:00.0 / 0:00.0" before a range has been chosen. The formatter treats negative input as zero, which covers a playhead that is briefly behind the start bound. It truncates instead of rounding, so 3959 reads 0:03.9 and never claims time that has not been reached. Minutes are not wrapped into hours, so an hour-long selection reads 60:00.0, which is acceptable here. The digits and separators are built directly, so no new string resource is needed. A dim background behind the white text keeps it legible on bright frames.

The formatter is a plain function outside the composable, so its arithmetic does not depend on any UI state. A test should pin down 0 as 0:00.0, 2500 as 0:02.5, 75000 as 1:15.0 and a negative value as 0:00.0. A UI check should confirm that the text is absent before the range is initialized and follows both bounds afterwards. VideoTrimControl probably concentrates on the handles, but it is worth checking that it does not already print the same figures.

@@ -61,6 +61,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Formats milliseconds as minutes, seconds and tenths, truncating the rest. For example, 75000
+// gives "1:15.0". Negative values count as 0.
+private fun formatSelectionTime(timeMs: Long): String {
+    val totalTenths = timeMs.coerceAtLeast(0L) / 100L
+    val seconds = (totalTenths / 10L % 60L).toString().padStart(2, '0')
+    return "${totalTenths / 600L}:$seconds.${totalTenths % 10L}"
+}
+
 /**
  * onConfirm receives the path to export, the trim start and the trim end, in that order. Its
  * default does nothing, and returnRoute is accepted but never read here.
@@ -370,6 +378,20 @@
                                 syncPlayState(exoPlayer)
                             }
                         )
+                        // Elapsed time and length of the selection, both measured from trimStartMs.
+                        if (hasInitializedTrimRange) {
+                            val elapsedText = formatSelectionTime(currentPlaybackMs - trimStartMs)
+                            val lengthText = formatSelectionTime(trimEndMs - trimStartMs)
+                            Text(
+                                text = "$elapsedText / $lengthText",
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .background(Color.Black.copy(alpha = 0.55f))
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = PureWhite,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         // The spinner covers the video area only until onReady fires.
                         if (isVideoLoading) {
                             CircularProgressIndicator(
